The navigation tests for the four learning screens only prove that the first-card and last-card toasts appear. They never go back from the last card, and they never check that each card plays its own sound. If previous skipped or repeated a card, or two cards shared one sound, nothing would fail. The claim that every played URL starts with the common prefix, and that the player only gets bare file names, is also never enforced. Each screen should be walked forward and all the way back, and every recorded play should be checked for the right form.

The setUp method swaps the static instance of Player and of AudioPlayUtils for recording stubs. Both stubs append to a single played list, and last() reads the newest entry. The comment on URL says every played URL is expected to start with that prefix. Another comment says that AudioPlayUtils receives full URLs while Player receives bare file names. Neither statement is asserted anywhere. A single list with both kinds of entry interleaved cannot tell which receiver got which string. So a screen that handed Player a full URL, or handed AudioPlayUtils a path without the prefix, would still pass, unless that exact play happened to be the one a test compares with last().

I want to fix this by keeping the interleaved played list, which last() needs, and also recording each call into a list for its own receiver, names for Player and urls for AudioPlayUtils. An @After method then checks every entry from the whole test. Each url must start with URL. No name may contain a slash. This enforces the two comments for every play in every test, including the many plays made during the long walks, which no test inspects one by one. That needs assertFalse and org.junit.After as new imports, and the URL comment becomes a statement of what is checked rather than what is expected.

The other gap is in the navigation. The walk helper ends by comparing the toast from the click past the last card. In the flash card test, the loop over the four types ends with one check, assertEquals("transportation26.ogg", last()). So the multi-card tests confirm that the ends are reached after the right number of clicks, plus one or two specific sounds. They do not confirm that the cards in between are different from each other. They also never press previous from anywhere but the first card, so the backward direction through the middle of a deck is untested.

I add a second traversal helper next to walk. It drives a screen from the first card to the last and back. It identifies the current card by clicking a play control on it and reading what that click recorded. I call this control the probe. For flash cards, pinyin songs and card reading it is zimu_bofang. The flash card test already shows zimu_bofang on a fresh 动物 screen gives animal40.ogg, and the song and reading tests show the same button playing the first card's URL. For tone practice there is no such button in use, but iv_1 plays tone one of the current syllable, so it serves as the probe.

I choose the probe over reading what the navigation clicks themselves play, which is the obvious alternative. Some screens clearly play on navigation, since zimu_hou on the song screen moves the last play to erge/p.mp3. The tone screen test, however, clicks iv_1 after iv_hou before asserting anything, which suggests that iv_hou alone probably plays nothing. A probe gives one mechanism that works the same on all four screens. It also covers the first card, which no navigation click ever lands on in the forward direction.

The probe helper records the size of played before clicking and asserts that the click added at least one entry. Then it returns last(). Without that size check, a probe that silently played nothing would return the previous card's sound, and the mirror comparison could pass by accident.

The traversal collects one identity per card, the first one before any click and one after each of cards - 1 presses of next. It then asserts that the set of identities has exactly cards members, so no two cards share a sound. Going back, it presses previous cards - 1 times. After each press it expects the probe to give the identity recorded at that position on the way forward, counting down from index cards - 2 to 0. Finally it resets ShadowToast, presses previous once more, and expects the first-card toast. It then probes again to confirm that the screen stayed on card 0 rather than wrapping to the end. It returns the list so that tests can pin specific positions.

Take 动物 as an example, with the 12 cards used by the existing loop. Today the only checks on that deck are animal40.ogg from zimu_bofang, animal42.ogg after one zimu_hou, animal40.ogg again after zimuFanhui, and the two toasts. With the new test the seen list holds 12 entries, starting animal40.ogg and animal42.ogg, and all 12 must differ. The eleventh press of zimu_qian must land on a card that probes animal40.ogg, and the twelfth must give 已经是第一个了. If previous skipped a card, the probe after the first backward press would return the entry at index 9 instead of 10, and the assertion naming card 10 would fail.

The tone example is the 整体认读 deck with 3 cards. The existing test knows only that tone four of its last card plays URL + "tone/shi4.mp3". The new test probes iv_1 on each card and requires the last entry to be URL + "tone/shi1.mp3". That follows from the same syllable on the same card, and the existing tone test already shows that iv_1 appends 1. It also requires the three syllables to differ, and iv_qian to step back through them to the first, ending with 当前已是第一个.

Every new test opens its screens from the menu with pick, using the same item names, card counts and toasts as the existing walk-based tests, so no new knowledge about the decks is assumed. The pinned values are ones the file already states. These are animal40.ogg and animal42.ogg, transportation26.ogg as the last transport card, and erge/b.mp3 and erge/p.mp3 as the first two 声母 songs. The first 鼻韵母 song is erge/an.mp3, which in the concatenated song list sits at index 18 after 5 + 5 + 4 + 4 earlier rows. The rest are read/a.mp3, read/o.mp3 and read/ri.mp3, and the tone syllables an and en.

I deliberately do not assert that songs are distinct across categories. Two categories could legitimately share a sound, and nothing in the file says otherwise. Distinctness is checked within one deck only. For the same reason I do not assert whether zimu_qian itself plays anything. The probe makes that irrelevant, and the @After check still validates the form of whatever it does play.

The existing tests and their assertions stay untouched. The walk-back traversals live in four new test methods, one next to each existing both-ends test. This matters because a traversal that ends back on the first card would change what last() returns at the end of the existing loops, and those final checks on the last card should keep meaning what they mean now. The new @After hook also applies to the existing tests. For them it can only add failures where a receiver was handed a string in the wrong form. It relaxes nothing.

The probe also has edge cases. Clicking a play button should not move the deck. If a screen advanced on play, the distinct-count assertion would still hold, but the mirror assertions would fail, and that is the right outcome. Decks with a single card do not occur here, since the smallest count used is 3. Even so, the loops are written to cope, because with one card the backward loop does not run and only the toast and the final probe are checked.

@@ -5,6 +5,7 @@
 import static com.example.module_hzd_host.HomePageTest.started;
 import static com.example.module_hzd_host.HomePageTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,9 @@
 import com.torvato.module_home.Screen;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,18 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinyinScreensTest {
     /**
-     * Every played URL is expected to start with this prefix.
+     * Every URL handed to AudioPlayUtils must start with this prefix; checked after each test.
      */
     static final String URL = "https://example.com/pinyin/";
     final List<String> played = new ArrayList<>();
+    // The same calls split by receiver, so each can be checked against its own form.
+    final List<String> names = new ArrayList<>();
+    final List<String> urls = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         MemberUtils.setMemberForTest(true);
         // the players record what they are handed
-        instance(Player.class, new Player() { @Override public void playSingle(String name) { played.add(name); } });
+        instance(Player.class, new Player() { @Override public void playSingle(String name) { played.add(name); names.add(name); } });
         // AudioPlayUtils receives full URLs, while Player receives bare file names.
-        instance(AudioPlayUtils.class, new AudioPlayUtils() { @Override public void playAudio(String url) { played.add(url); } });
+        instance(AudioPlayUtils.class, new AudioPlayUtils() { @Override public void playAudio(String url) { played.add(url); urls.add(url); } });
+    }
+
+    /** Each receiver was handed the form it expects: full URLs under URL, bare names without a path. */
+    @After
+    public void playedInTheExpectedForm() {
+        for (String url : urls) assertTrue(url, url.startsWith(URL));
+        for (String name : names) assertFalse(name, name.contains("/"));
     }
 
     /**
@@ -77,6 +90,40 @@
         assertEquals(title, lastToast, toast());
     }
 
+    /** Clicks the play control [probe] on the current card and returns what that click played. */
+    String probe(Activity a, int probe) {
+        int before = played.size();
+        click(a, probe);
+        assertTrue("nothing played", played.size() > before);
+        return last();
+    }
+
+    /**
+     * Walks from the first card to the last with next, probing each card, then back to the first
+     * with previous. Every card must play something different, each step back must land on the
+     * card seen at that position on the way forward, and previous on the first card must show
+     * the first toast and stay there. Returns what each card played, in order.
+     */
+    List<String> walkBack(Activity a, int cards, int prev, int next, int probe, String first) {
+        List<String> seen = new ArrayList<>();
+        seen.add(probe(a, probe));
+        for (int i = 1; i < cards; i++) {
+            click(a, next);
+            seen.add(probe(a, probe));
+        }
+        assertEquals(seen.toString(), cards, new HashSet<>(seen).size());
+        // Position i is reached by the (cards - 1 - i)-th click of previous.
+        for (int i = cards - 2; i >= 0; i--) {
+            click(a, prev);
+            assertEquals("card " + i, seen.get(i), probe(a, probe));
+        }
+        ShadowToast.reset();
+        click(a, prev);
+        assertEquals(first, toast());
+        assertEquals(seen.get(0), probe(a, probe));
+        return seen;
+    }
+
     @Test
     public void flashCards() throws Exception {
         Activity pin = pick(started(clickHome(2)), "动物");
@@ -98,6 +145,22 @@
         for (int i = 0; i < 4; i++)
             walk(pick(menu, types[i]), types[i], cards[i], R.id.zimu_qian, R.id.zimu_hou, "已经是第一个了", "最后一个了噢");
         assertEquals("transportation26.ogg", last());
+    }
+
+    @Test
+    public void flashCardsOfEachTypeWalkBackToTheFirst() throws Exception {
+        Activity menu = started(clickHome(2));
+        String[] types = {"动物", "颜色", "果蔬", "交通工具"};
+        // Card counts per type, in the same order as types.
+        int[] cards = {12, 10, 15, 8};
+        for (int i = 0; i < 4; i++) {
+            List<String> seen = walkBack(pick(menu, types[i]), cards[i], R.id.zimu_qian, R.id.zimu_hou, R.id.zimu_bofang, "已经是第一个了");
+            if (i == 0) {
+                assertEquals("animal40.ogg", seen.get(0));
+                assertEquals("animal42.ogg", seen.get(1));
+            }
+            if (i == 3) assertEquals("transportation26.ogg", seen.get(cards[i] - 1));
+        }
     }
 
     @Test
@@ -133,6 +196,21 @@
     }
 
     @Test
+    public void pinyinSongsOfEachCategoryWalkBackToTheFirst() throws Exception {
+        Activity menu = started(clickHome(0));
+        String[] items = {"声母", "单韵母", "复韵母", "整体认读", "鼻韵母"};
+        // Rows per category, in the order of items.
+        int[] rows = {5, 5, 4, 4, 4};
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < 5; i++)
+            all.addAll(walkBack(pick(menu, items[i]), rows[i], R.id.zimu_qian, R.id.zimu_hou, R.id.zimu_bofang, "已是当前第一个"));
+        assertEquals(URL + "erge/b.mp3", all.get(0));
+        assertEquals(URL + "erge/p.mp3", all.get(1));
+        // 鼻韵母 starts after 5 + 5 + 4 + 4 rows of the earlier categories.
+        assertEquals(URL + "erge/an.mp3", all.get(18));
+    }
+
+    @Test
     public void pinyinSongsOfTheFinalsAndNasalsPlayTheirCards() {
         for (int flag : new int[] {5, 6}) {
             // Opened directly with flags 5 and 6 instead of from the menu.
@@ -160,6 +238,21 @@
         for (String kind : new String[] {"韵母", "声母", "整体认读"})
             walk(pick(menu, kind), kind, 4, R.id.zimu_qian, R.id.zimu_hou, "已是当前第一个", "已是最后一个");
         assertEquals(URL + "read/ri.mp3", last());
+    }
+
+    @Test
+    public void cardReadingOfEachCategoryWalksBackToTheFirst() throws Exception {
+        Activity menu = started(clickHome(3));
+        List<String> last = null;
+        for (String kind : new String[] {"韵母", "声母", "整体认读"}) {
+            List<String> seen = walkBack(pick(menu, kind), 4, R.id.zimu_qian, R.id.zimu_hou, R.id.zimu_bofang, "已是当前第一个");
+            if (kind.equals("韵母")) {
+                assertEquals(URL + "read/a.mp3", seen.get(0));
+                assertEquals(URL + "read/o.mp3", seen.get(1));
+            }
+            last = seen;
+        }
+        assertEquals(URL + "read/ri.mp3", last.get(3));
     }
 
     @Test
@@ -205,4 +298,20 @@
         }
         assertEquals(URL + "tone/shi4.mp3", last());
     }
+
+    @Test
+    public void tonePracticeOfEachTypeWalksBackToTheFirst() throws Exception {
+        Activity menu = started(clickHome(4));
+        List<String> last = null;
+        for (String type : new String[] {"鼻韵母", "单韵母", "复韵母", "整体认读"}) {
+            // Tone 1 of the current syllable identifies the card.
+            List<String> seen = walkBack(pick(menu, type), 3, R.id.iv_qian, R.id.iv_hou, R.id.iv_1, "当前已是第一个");
+            if (type.equals("鼻韵母")) {
+                assertEquals(URL + "tone/an1.mp3", seen.get(0));
+                assertEquals(URL + "tone/en1.mp3", seen.get(1));
+            }
+            last = seen;
+        }
+        assertEquals(URL + "tone/shi1.mp3", last.get(2));
+    }
 }
